Saving forms to PDF through the save dialog produces wrong file names in several cases. A name ending in ".PDF" or ".Pdf" is not recognised as a PDF name, so it gets a second ".pdf" appended. When several forms are saved, the per-form names are derived from the first ".pdf" found from the right anywhere in the path, including directory names. Print descriptions are used in the name verbatim, so a description containing "/" or ":" produces an invalid path. Two forms with the same description end up in the same file. Every form should get its own valid file next to the chosen name.

Both public print methods that show a save dialog decide whether to append ".pdf" with the test filename.lastIndexOf(".pdf") != (filename.length() - 4), applied only while the PDF filter is selected. That test is case sensitive. On a platform where users type extensions in upper case, a chosen file "C:\Docs\Report.PDF" gives lastIndexOf(".pdf") of -1. That is not the length minus 4, so the name becomes "C:\Docs\Report.PDF.pdf". A user who explicitly typed a PDF name gets a doubled extension.

The multi-form method has a second and worse problem. After the optional append, it splits the name into prefix and suffix at filename.lastIndexOf(".pdf") and builds prefix + "_" + description-or-position + suffix. The search runs over the whole path string, not just the file name. It also does not require ".pdf" to be at the end. If the user switches the chooser to a non-PDF filter, nothing is appended, so a ".pdf" in a directory name becomes the split point. Take "/home/u/old.pdf.d/out". The prefix is "/home/u/old" and the suffix ".pdf.d/out", so the first form would go to "/home/u/old_1.pdf.d/out". That is a file in a different directory, which probably does not exist. Opening it then fails, the error dialog appears, and the form is simply not written.

The third problem is the print description. It is only checked for being blank and is then pasted into the path unchanged. A description like "Invoice 4/2023" turns "out.pdf" into "out_Invoice 4/2023.pdf". The separator makes that a path into a directory "out_Invoice 4". Characters such as ':', '*', '?', '"', '<', '>' or '|' make the name invalid on common file systems. In both cases FileOutputStream throws, the catch shows the generic error, and the loop moves on with that form lost.

The fourth problem is duplicates within one run. Two forms described as "Invoice" both map to "out_Invoice.pdf". The first is written. The second then finds file.exists() true and asks whether to replace a file the same run just created. If the user had answered All for an earlier form, the `all` flag is set and the first invoice is silently replaced. Either way, one form's output is lost.

All four come from the same place: how the target names are derived from the chosen file. I want to fix them together so the naming rules are consistent between the single and the multi-form path.

For the extension check, I introduce a small private static helper, hasPdfExtension. It tells whether the name ends in ".pdf" ignoring letter case, using String.regionMatches with ignoreCase at length minus 4, guarded by a length check. Both dialog paths use it in place of the lastIndexOf comparison. "report" still becomes "report.pdf", and "report.pdf" stays as it is. "Report.PDF" now also stays as it is. I considered lowercasing the whole name and keeping the lastIndexOf test. But that still accepts nothing that the end-of-name test would not, and it keeps the confusing arithmetic. A helper also lets the multi-form split use the exact same rule.

For the split, the multi-form path now separates prefix and suffix only if the name has a trailing PDF extension. The suffix is then the last four characters, in whatever case the user typed them, so "Report.PDF" yields "Report_1.PDF". Without a trailing extension, the prefix is the whole name and the suffix stays empty, as it already was when no ".pdf" was found. The directory example becomes "/home/u/old.pdf.d/out_1", in the directory the user picked. One behaviour changes on purpose. A name such as "x.pdf.bak" used to give "x_1.pdf.bak" and now gives "x.pdf.bak_1". I accept that, because the old rule is the same rule that misplaces files when ".pdf" sits in a directory name. Telling those two cases apart reliably is not possible from the string alone.

For descriptions, a second helper, toFileNamePart, trims the description and replaces path separators, the characters ':', '*', '?', '"', '<', '>', '|', control characters and File.separatorChar with underscores. "Invoice 4/2023" becomes "Invoice 4_2023", so the file is "out_Invoice 4_2023.pdf" next to the chosen name. I replace the characters rather than drop them, so two descriptions that differ only in such a character are less likely to collide. I replace them rather than reject the description, so the form still gets a readable name instead of falling back to its position. A description that is empty after trimming still counts as absent. That keeps today's rule that blank descriptions use the 1-based position, so "out_1.pdf", "out_2.pdf" stay as before.

For duplicates, the loop keeps a set of the name parts already handed out in this run. It is declared next to `all` and `options` and compared in lower case, because common desktop file systems ignore case. If a part is taken, the loop tries part + "_2", "_3" and so on until the set accepts one. Two "Invoice" forms now give "out_Invoice.pdf" and "out_Invoice_2.pdf". The counter also covers a description that equals another form's position, such as a form described as "2" next to the second undescribed form. A name is reserved even when the user answers No for it. Otherwise the next form with that description would ask about the very same file again, which is what the user just declined. Existing files from earlier runs are still handled by the unchanged overwrite question and the yes, all, no, cancel options.

Nothing changes for callers that pass output streams. The stream branches do not touch file names, and the protected stream method that renders the PDF is untouched. A caller that constructs the printer with one output stream and prints a single form still gets true. The only visible differences are in the dialog paths: which files are written, and that fewer forms fail with the generic error dialog. The comments describing the extension rule and the split examples become false under the new rules, so they are rewritten to match. The blank-description comment in the loop is reworded to cover the sanitising step.

Two imports are needed for the set, java.util.HashSet and java.util.Set. Both come from the standard library, and the file already uses generics-era constructs such as the enhanced for loop over attachments.

A test should pin down the naming rules rather than the Swing dialogs. hasPdfExtension must be true for "a.pdf" and "A.PDF" and false for "a", "a.pdf.bak" and names shorter than four characters. toFileNamePart must turn "  Invoice 4/2023 " into "Invoice 4_2023" and "   " into the empty string. In the multi-form loop, two forms with equal descriptions must get distinct files with the "_2" counter, and undescribed forms must keep their 1-based position. Driving the loop needs the dialog, so that part is probably easier to check by hand or with the chooser stubbed out. The helper cases are straightforward unit checks.

@@ -37,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -79,6 +81,17 @@
 	public StyleReportPDFPrinter(OutputStream[] outputStreams) {
 		super();
 		this.outputStreams = outputStreams;
+	}
+
+	/**
+	 * Tells whether the name ends in ".pdf", ignoring the letter case, so "report.pdf" and
+	 * "Report.PDF" both count, while "report.pdf.bak" and "report" do not.
+	 */
+	private static boolean hasPdfExtension(String filename) {
+		return(
+		filename.length() >= 4 &&
+		filename.regionMatches(true, filename.length() - 4, ".pdf", 0, 4)
+		);
 	}
 
 	public String getDescription() {
@@ -128,13 +141,13 @@
 				int ret = chooser.showSaveDialog(JOptionPane.getRootFrame());
 				if (ret == JFileChooser.APPROVE_OPTION) {
 					String filename = chooser.getSelectedFile().toString();
-					// While the PDF filter is still selected and the name does not end in ".pdf",
-					// the extension is appended: "report" becomes "report.pdf", while "report.pdf"
-					// has lastIndexOf equal to length minus 4 and stays unchanged.
+					// While the PDF filter is still selected and the name does not end in ".pdf"
+					// in any letter case, the extension is appended: "report" becomes
+					// "report.pdf", while "report.pdf" and "Report.PDF" stay unchanged.
 					if (
 					filename != null &&
 					chooser.getFileFilter() == filefilter &&
-					filename.lastIndexOf(".pdf") != (filename.length() - 4)
+					!hasPdfExtension(filename)
 					) {
 						filename = filename + ".pdf";
 					} else if (filename == null){
@@ -251,35 +264,50 @@
 				if (
 				filename != null &&
 				chooser.getFileFilter() == filefilter &&
-				filename.lastIndexOf(".pdf") != (filename.length() - 4)
+				!hasPdfExtension(filename)
 				) {
 					filename = filename + ".pdf";
 				} else if (filename == null){
 					return(false);
 				}
 				if (filename != null) {
-					// The chosen name is split around its last ".pdf" so each form gets its own
-					// file: "out.pdf" gives "out_1.pdf", "out_2.pdf" for forms without a print
-					// description, and "out_Invoice.pdf" for a form described as "Invoice".
+					// The chosen name is split before a trailing ".pdf", in any letter case, so
+					// each form gets its own file: "out.pdf" gives "out_1.pdf", "out_2.pdf" for
+					// forms without a print description, and "out_Invoice.pdf" for a form
+					// described as "Invoice". A ".pdf" elsewhere in the path, for example in a
+					// directory name, is left alone, and a name without the extension keeps no
+					// suffix.
 					String prefix = filename, suffix = "";
-					int index = filename.lastIndexOf(".pdf");
-					if (index >= 0) {
+					if (hasPdfExtension(filename)) {
+						int index = filename.length() - 4;
 						prefix = filename.substring(0, index);
 						suffix = filename.substring(index);
 					}
 					Object[] options = {yes,all,no,cancel};
 					boolean all = false;
+					// Names already given to a form in this run; a second form with the same
+					// description gets a counter instead of replacing the first one's file.
+					Set<String> used = new HashSet<String>();
 					for (int i = 0; i < formreports.length; i++) {
 						String printdesc = forms[i].getPrintDescription();
-						// A blank description counts as absent, so the file falls back to the
-						// form's 1-based position.
-						if (printdesc != null && printdesc.trim().length() <= 0) {
-							printdesc = null;
+						// Characters that cannot appear in a file name, or that would lead into
+						// another directory, become underscores; a description that is blank
+						// afterwards counts as absent, so the file falls back to the form's
+						// 1-based position.
+						if (printdesc != null) {
+							printdesc = toFileNamePart(printdesc);
+							if (printdesc.length() <= 0) {
+								printdesc = null;
+							}
 						}
-						File file = new File(
-						prefix + "_" + (
-						printdesc != null ? printdesc : String.valueOf(i + 1)
-						)+ suffix);
+						String part = printdesc != null ? printdesc : String.valueOf(i + 1);
+						// Forms that would share a name get "_2", "_3" and so on, so one run
+						// never writes two forms into the same file.
+						String unique = part;
+						for (int n = 2; !used.add(unique.toLowerCase()); n++) {
+							unique = part + "_" + n;
+						}
+						File file = new File(prefix + "_" + unique + suffix);
 						// Once All is chosen, later existing files are replaced without asking. No
 						// skips only this form, and Cancel returns false for the remaining forms.
 						// Yes, or closing the dialog, writes the file.
@@ -547,6 +575,29 @@
 	}
 
 	/**
+	 * Turns a print description into a part of a file name: it is trimmed, and path separators,
+	 * characters that common file systems do not allow in names and control characters are
+	 * replaced by underscores, so "Invoice 4/2023" becomes "Invoice 4_2023".
+	 */
+	private static String toFileNamePart(String description) {
+		String trimmed = description.trim();
+		StringBuilder part = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (
+			c < ' ' || c == '/' || c == '\\' || c == ':' || c == '*' ||
+			c == '?' || c == '"' || c == '<' || c == '>' || c == '|' ||
+			c == File.separatorChar
+			) {
+				part.append('_');
+			} else {
+				part.append(c);
+			}
+		}
+		return(part.toString());
+	}
+
+	/**
 	 * Each text gets an English default before its lookup, so a missing key keeps the default and
 	 * only prints a stack trace.
 	 */
